Counts passed to recordCount that do not fit in an int are silently wrapped, so a huge count can be reported as a tiny or even negative value. Out-of-range counts should be recorded as the nearest representable value instead, and the overflow should be noted in the log.

recordCount takes a long but hands the reporter `(int)count`. Its own comment admits that only the low 32 bits survive, so 4294967297 is recorded as 1. A value such as 3000000000 fares worse: the cast gives -1294967296, a negative counter. Nothing signals that this happened. The metric is simply wrong, and nobody reading the dashboard can tell the value was corrupted. For a counter, the useful degradation is to saturate rather than wrap.

I want a small private static conversion next to getMinervaMetric, called from recordCount. It checks the value against Integer.MAX_VALUE and Integer.MIN_VALUE. In range, it returns the plain cast, so every value callers use today gives exactly the same int as before. Out of range, it returns the nearest bound and writes a log line with the metric name, the original count and the value actually recorded. I use log.debug with a method tag, as recordException already does, so no new Logger is needed.

I considered throwing IllegalArgumentException for oversized counts. It would be stricter, but a metrics call should not take down the calling flow over a bad number, and the current code never throws here. Clamping keeps recordCount non-throwing and stops the silent wraparound. recordTime passes a long straight through, so it has no such problem and stays as it is.

Examples: recordCount("x", 4294967297L) records 1 today and 2147483647 afterwards, with a log line. recordCount("x", 3000000000L) records -1294967296 today and 2147483647 afterwards. recordCount("x", -5000000000L) records -2147483648 afterwards. recordCount("x", 42) records 42 in both versions, with no log line. The comment in recordCount that describes the truncation becomes false and has to describe the clamping instead. Tests should cover both bounds exactly (Integer.MAX_VALUE passes through unchanged and logs nothing, Integer.MAX_VALUE + 1 clamps), one value far beyond each bound, and an ordinary small count.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Converts a counter value to the int the reporter accepts. Values outside the int range are
+     * clamped to the nearest bound and logged, instead of wrapping around to an unrelated value.
+     */
+    private static int toCounterValue(String metricName, long count) {
+        if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+            int clamped = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            log.debug("recordCount", "count out of int range, clamping: metricName=" + metricName
+                    + ", count=" + count + ", recorded=" + clamped);
+            return clamped;
+        }
+        return (int) count;
+    }
+
+    /**
      * Counting metric.
      */
     @Override
@@ -58,9 +72,9 @@
      */
     @Override
     public void recordCount(String metricName, long count) {
-        // The count is narrowed to int, keeping only the low 32 bits, so 4294967297 is recorded as
-        // 1.
-        this.metricsReporter.recordCounterMetric(getMinervaMetric(metricName), (int)count);
+        // Counts outside the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE
+        // rather than wrapped, so 4294967297 is recorded as 2147483647.
+        this.metricsReporter.recordCounterMetric(getMinervaMetric(metricName), toCounterValue(metricName, count));
     }
 
     @Override
